The travel card on the work order screen is loaded only when its view is created. When the user presses the card's button and is taken to the route screen, then comes back, nothing asks for the order's state again, so the title colour, info text and button can still describe the trip as it was before leaving. Please have the card bring itself up to date every time the user returns from the route screen, however they leave it. The loading overlay should cover the card while that happens, as on first load, and go away cleanly afterwards.

The card gets its content from one call, cardDesplazaPresenter.init, made during view setup right after instanceListeners. When the presenter emits LaunchDesplazamiento, the fragment calls startActivity with an Intent for TrazarDesplazaActivity and forgets about it. If the fragment's view survives while that other screen is on top, which is the usual case, onViewCreated does not run again on return, and nothing in this launch path asks for fresh data. Unless the presenter watches the order by itself, which I still have to check, the card keeps whatever it last drew.

That matters because the route screen is probably where the trip is started, advanced or ended, so the order's state is most likely to have changed at exactly the moment the user comes back. A stale button is worse than stale text, since it invites a press that no longer fits the order.

The fragment needs to know that the route screen has closed. The activity result API gives precisely that signal, so I register a launcher as a property, desplazaLauncher, and start the same Intent through it. The Intent and its arg_open_orden extra stay as they are. The callback ignores the result code on purpose: leaving with the back button normally yields a cancelled result, yet the trip may have moved on before that, so every return has to count.

The obvious alternative is to reload in onResume. I reject it because onResume also runs straight after the view is first created, which would double the first load, and again after any interruption that merely pauses the screen. Having the presenter push the new state would also work, but it means changing another class, whereas init can already be run more than once: the presenter is scoped with viewModels(), outlives a view, and gets another init call whenever a new view is created. Repeating it on return asks nothing new of it.

I wrap the refresh in lifeCycleHelper.onProtectedExec, as the first load is. I do not know every condition that helper applies, but whatever justifies it for the first init call holds for a later one too, particularly if the process was recreated while the route screen was in front. First setup keeps its order: collection, listener, then init.

The overlay needs care. After the first load its alpha has been animated to 0f and its visibility is View.GONE. If the refresh only set it to View.VISIBLE it would be laid out and would take touches, but nobody would see it. So showing it has to restore alpha to 1f as well. With the present lines, returning from the route screen leaves the overlay at 0f and GONE, with no init call. With the new ones it goes to 1f and VISIBLE, init runs, and its callback fades it over 250 ms to 0f and then sets GONE.

A second case is a refresh that begins while an earlier fade is still under way, say at alpha 0.4f. Without a cancel, the running animator would carry on towards 0f and its end action would hide the overlay in the middle of the new load. Calling animate().cancel() first stops it, and a cancelled ViewPropertyAnimator does not run its end action, so the overlay goes to 1f and stays until the new init callback arrives. This can happen when the host is recreated behind the route screen: the new view runs its first load, and the pending result then triggers a refresh on top of it. That is one redundant init call, which I accept rather than track extra state.

Both loads should hide the overlay in the same way, so the fade moves into hideLoading. The present callback checks _binding before starting the animation, but the end action reads binding again up to 250 ms later, and that getter throws if the view has been destroyed meanwhile. Since the fade now runs more often, I hold the overlay view in a local and let the end action use that. The result on screen is the same, and leaving the card in the middle of a fade no longer trips over the cleared binding.

Callers are not affected. OrdenInfoActivity still builds the card through newInstance with the order number, and the launcher is private. Two things deserve a check outside this class: that TrazarDesplazaActivity has no launch mode that interferes with results, and that init really does emit a new view state on a repeated call and not only on the first.

A test should pin down that init is called once on first display and once more after the route screen finishes, both with an OK result and with a cancelled one. It should also assert that the overlay has alpha 1f and is visible between the return and the init callback, and is GONE once the fade ends. A last case would destroy the view during the fade and expect no exception.

@@ -3,7 +3,9 @@
  * arguments. The fragment draws whatever CardDesplazaEvent values the presenter emits and sends
  * button clicks back to it. Setup runs in the block passed to lifeCycleHelper.onProtectedExec, in
  * this order: start collecting events, attach the click listener, then call init, whose callback
- * hides the loading overlay. Every view access goes through the binding, which exists only between
+ * hides the loading overlay. When the user comes back from TrazarDesplazaActivity, init is called
+ * again under the same overlay, so the card shows the state the order has after the trip screen.
+ * Every view access goes through the binding, which exists only between
  * onCreateView and onDestroyView.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_desplazamiento
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +56,16 @@
      * the new view collects its event state again.
      */
     private val cardDesplazaPresenter: CardDesplazaPresenter by viewModels()
+
+    /**
+     * Opens TrazarDesplazaActivity and refreshes the card when it closes. The result code is
+     * ignored because the trip may have changed even if the user left with the back button.
+     */
+    private val desplazaLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        refreshCard()
+    }
 
     companion object {
         private const val ARG_NUMERO_ORDEN = "arg_num_os"
@@ -122,7 +135,7 @@
                         is CardDesplazaEvent.OrdenReprogramada ->
                             DialogsUtils(requireContext()).dialogInfoOrdenReprogramada().show()
 
-                        is CardDesplazaEvent.LaunchDesplazamiento -> startActivity(
+                        is CardDesplazaEvent.LaunchDesplazamiento -> desplazaLauncher.launch(
                             Intent(requireContext(), TrazarDesplazaActivity::class.java).apply {
                                 // TrazarDesplazaActivity receives stat.openOrden under this extra
                                 // key.
@@ -138,18 +151,39 @@
 
             instanceListeners()
 
-            // The callback fades the loading overlay out over 250 ms and only then removes it from
-            // layout, so it stays visible and blocks touches until the animation ends. It does
-            // nothing once the view is gone.
-            cardDesplazaPresenter.init(requireContext(), numOrden) {
-                if (_binding == null) return@init
-                binding.layoutLoading.animate().setDuration(250).alpha(0f).withEndAction {
-                    binding.layoutLoading.visibility = View.GONE
-                }.start()
-            }
-
-        }
-
+            cardDesplazaPresenter.init(requireContext(), numOrden) { hideLoading() }
+
+        }
+
+    }
+
+    /**
+     * Loads the card again for the same order, covered by the overlay as on the first load.
+     */
+    private fun refreshCard() {
+        lifeCycleHelper.onProtectedExec {
+            showLoading()
+            cardDesplazaPresenter.init(requireContext(), numOrden) { hideLoading() }
+        }
+    }
+
+    private fun showLoading() {
+        val overlay = _binding?.layoutLoading ?: return
+        // A fade still running would hide the overlay in the middle of the new load. A finished
+        // one has left alpha at 0, so it must be restored along with the visibility.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun hideLoading() {
+        // Fades the loading overlay out over 250 ms and only then removes it from layout, so it
+        // stays visible and blocks touches until the animation ends. It does nothing once the
+        // view is gone, and the end action does not need the binding.
+        val overlay = _binding?.layoutLoading ?: return
+        overlay.animate().setDuration(250).alpha(0f).withEndAction {
+            overlay.visibility = View.GONE
+        }.start()
     }
 
     private fun instanceListeners() {
